The specialty search only finds a name that contains the typed text as one unbroken piece. "medicine family" misses "Family Medicine", a doubled space between words returns nothing, and "medecine" does not find "Médecine". Hits are also purely alphabetical, so "uro" lists "Neurology" above "Urology".

Make the search accept the query's words in any order, ignoring case and accents, and put the closest matches first: names beginning with the query, then names where each typed word begins a word, then the rest. Equally close names stay alphabetical. An empty query still lists everything by name, and the trimmed query is still emitted alongside the list.

The combiner in `filteredSpecialties` receives the trimmed query and the loaded list. An empty query passes the whole list through, and any other query keeps a specialty only if `specialty.name.contains(query, ignoreCase = true)`. The result is then sorted by `name`. The query is therefore treated as one literal string, so word order, inner spacing and accents must all agree with the stored name. The final sort does not consider how well a name matched.

Two inputs show this. With "medicine family" and a specialty named "Family Medicine", the present `contains` call looks for that exact sequence and returns false, so the list is empty. With "uro" and the names "Neurology" and "Urology", both contain the text, and the sort puts "Neurology" first. Under the new rule, the first query becomes the words "medicine" and "family". Both occur in the name and both begin a word there, so the specialty is kept with rank 1. For "uro", "Urology" starts with the query and gets rank 0, while "Neurology" only contains it and gets rank 2, so the order is reversed.

I want one function to answer both whether a name matches and how closely, because a separate filter and comparator could drift apart. `matchRank` returns null when any query word is absent, and otherwise 0, 1 or 2. The combiner drops the nulls with `mapNotNull` and sorts by rank and then by `name`. A simpler option is to keep the filter and only split the query into words, but looser matching lets more names through, which makes the alphabetical order less helpful. Fuzzy matching that tolerates typos goes too far the other way, since it would show names that do not contain what was typed.

Anything found today should still be found, and this decides how I split the text. I split the query on whitespace only, not on punctuation, so "ear, nose" becomes "ear," and "nose", and both pieces still occur in a name such as "Ear, Nose & Throat". Matching inside a word also stays, so "ology" keeps finding "Cardiology", at rank 2. For the word-start test I check whether the character before a position is a letter or digit, instead of cutting the name into words. That way a typed word like "ob/gyn" can still match at the start of "OB/GYN" later in a name.

Accents are removed from both sides by decomposing with `Normalizer` and stripping the combining marks, after which the comparisons still use `ignoreCase = true`. "medecine" and "Médecine" then agree in either direction. The folded text serves only for comparison: the emitted specialties are the same objects, the secondary sort uses the unfolded `name` as it does now, and the first element of the pair remains the trimmed query as typed.

The empty query needs no branch of its own. It yields no words, so no word can be missing, and every name starts with the empty string. All specialties get rank 0, and the order falls back to `name`, which is today's result. Repeated spaces inside a query disappear in the split, and the words are joined with single spaces for the prefix test, so "family  medicine" gives "Family Medicine" rank 0. A query made only of combining marks also has no words after folding and lists everything, which I accept.

The signature stays the same, so `SpecialtySelectionActivity` keeps compiling. If it highlights the emitted query inside each name, it probably expects one contiguous occurrence, and that still has to be checked for reordered words. The comment at the top of the file should state the matching and ordering rules. Tests should pin reversed words, a doubled inner space, an accented name with a plain query, the "uro" ordering, alphabetical order within one rank, a word that matches nothing, and the empty query.

@@ -3,6 +3,9 @@
  * list into specialties. filteredSpecialties combines that list with the trimmed query, so it
  * emits nothing until a list arrives. After that it re-emits on every change to either the query
  * or the list. The query starts as an empty string.
+ *
+ * A specialty matches when its name contains every word of the query, ignoring case and accents.
+ * The closest matches come first, and equally close ones are sorted by name.
  */
 package md.medici.medici.registration.specialtyselection
 
@@ -11,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.Pair
 import md.medici.medici.analytics.AnalyticsHandler
@@ -23,6 +27,29 @@
 import md.medici.medici.utils.extensions.catchErrorJustComplete
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.trackActivity
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.foldAccents(): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(prefix, index, ignoreCase = true)
+    }
+
+/**
+ * Returns how closely the name matches, lower being closer, or null if a query word is missing.
+ * Both arguments are expected to have their accents folded.
+ */
+private fun matchRank(name: String, queryWords: List<String>): Int? = when {
+    queryWords.any { !name.contains(it, ignoreCase = true) } -> null
+    name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+    queryWords.all { name.hasWordStartingWith(it) } -> 1
+    else -> 2
+}
 
 class SpecialtySelectionViewModel @Inject constructor(
     private val specialtiesHandler: SpecialtiesHandler,
@@ -51,15 +78,15 @@
             searchQuery.map { it.trim() },
             specialties
         ) { query, specialties ->
-            val filtered =
-                if (query.isEmpty()) {
-                    specialties
-                } else {
-                    specialties.filter { specialty ->
-                        specialty.name.contains(query, ignoreCase = true)
-                    }
+            val queryWords = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+            val filtered = specialties
+                .mapNotNull { specialty ->
+                    matchRank(specialty.name.foldAccents(), queryWords)
+                        ?.let { rank -> rank to specialty }
                 }
-            query to filtered.sortedBy { it.name }
+                .sortedWith(compareBy({ it.first }, { it.second.name }))
+                .map { it.second }
+            query to filtered
         }
     }
 }
